The stock list tests only check the happy paths of each search route and say little about bad or empty input. An empty query is checked only through the search button. The keyboard's search action, which later searches use, is never tried with nothing typed. The unmatched search "X99" only checks that one layout becomes visible, so rows left over from the previous search would go unnoticed. Paging is not checked once the account class has run out of items. The tests should pin down all three edge cases, so that a regression in any of them fails here.

The first test starts by pressing the search button with nothing in the field. It then reads the message of `ShadowDialog.getLatestDialog()` and compares it with the hint "검색어를 한 글자 이상 입력해주세요.". That proves the hint text is right, but not much else. It does not check that no rows were listed. It also does not check that the dialog is really on screen rather than some earlier dialog that was kept as the latest one. Every search after "볼트" in that test goes through `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and that route is never tried with an empty field. A screen that guards the button but not the keyboard action would pass today's test. It would then send an empty query and probably list the whole item table.

I want the dialog check done the same way everywhere, so I am adding a small helper, `hint()`. It takes the newest dialog, asserts `isShowing()`, and returns the text of its `android.R.id.message` view. This tightens the existing assertion: the expected text stays the same, and a stale dialog can no longer satisfy it. The helper names `Dialog`, so the import list gains `android.app.Dialog` next to `android.app.Activity`. `Dialog.isShowing()` and `dismiss()` are plain framework calls, and Robolectric's `getLatestDialog()` already appears in the file.

For the empty keyboard search, the test first dismisses the button's hint dialog. Then it fires the editor action on the still empty field, lets the looper settle and asks `hint()` again. Because the first dialog was dismissed, `isShowing()` can only pass if the keyboard route raised a fresh dialog. After both empty attempts the list must hold zero rows, which is what "no lookup is made" in the existing comment claims but never checks. I dismiss the second dialog too before typing "볼트", so it cannot sit over the later searches. I also add an `idle()` after the first button press. The hint path is probably synchronous, but settling the looper first means a lookup started by mistake would show up in the row count.

The unmatched search is the second gap. Just before it, the list holds three rows: "I010 포장박스 500x400 12 ", "I011 윤활유 20L 7 " and "I012 수입센서 PX-1 0 ". After "X99" the test only asserts that `JeagoLayout` is `View.VISIBLE`. That layout is probably the empty-result notice. Under the present lines, the screen could show that notice and still leave the three old rows in the adapter, and the test would pass. With the new lines, `list(stock).size()` must be 0 after "X99".

I also check the way back from that state. Typing "I01" again and searching must list the three rows once more, and `JeagoLayout` must no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, because either would be a correct way to hide it. Fixing one would pin down an implementation detail rather than behaviour.

Paging is the third gap. The class 부재료 loads 30 rows. Moving to row 31 fetches a second page of 2 rows, giving 32 with "M030 소모품30 표준 300 " last. A page of 2 when 30 were asked for means the class is exhausted. The edge case is scrolling to the end again. A screen that fetches whenever the last row comes into view would ask for page two again and append "M029"/"M030" a second time, giving 34 rows. Calling `view.setSelection(31)` again while already there might not move anything. So the test first goes back to row 0, settles, then jumps to row 31 and settles again. It then expects the size to still be 32 and the last row to still be "M030 소모품30 표준 300 ". A duplicated page would break either the count or the last row.

I considered a whitespace-only query as a further invalid input. Nothing in these tests or in the hint text says how a blank of spaces should be treated. "한 글자 이상" counts characters, and a space is one. Asserting either outcome would be guessing, so I leave it out. The barcode test already covers its invalid input, the unknown code with its toast, so I do not touch it.

No existing check is dropped or loosened. The first hint assertion keeps its expected text and gains the `isShowing()` requirement. The "X99" visibility assertion stays, and the row-count check is added beside it. The paging assertions for 30, then 32 rows, stay, and the extra scroll only follows them. The refresh checks after the 반제품 switch are unchanged.

The header comment describes what the tests cover, so I extend it to mention the three cases: an empty query is turned away by either route, an unmatched one clears the list, and scrolling past the last page adds nothing. A new comment above the "X99" row-count check states why the count matters, and the paging addition gets its own comment saying the class is exhausted.

@@ -4,7 +4,9 @@
  * each row into code, name, spec and amount, select() moves a spinner and lets the looper settle,
  * and scan() plays back a scanner result. Searches go by typed text with a field chosen in
  * Search2, by account class in Search with paging on scroll, or by barcode through a lookup screen
- * that restarts its scanner after every code.
+ * that restarts its scanner after every code. Bad input is covered too: an empty query is turned
+ * away by the button and the keyboard alike, an unmatched query leaves no stale rows, and scrolling
+ * past the last page of a class adds nothing.
  */
 package com.velritia.management_app;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,13 @@
         idle();
     }
 
+    /** The message of the newest dialog, which must still be on screen rather than left over. */
+    private static String hint() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Hands the scanner's result back to the lookup screen as the scanner does when it has read a code. */
     private static void scan(Activity lookup, Activity scanner, String code) {
         // The scanner's own start intent is passed as the request, so the lookup screen gets the
@@ -79,8 +89,18 @@
         Activity stock = open();
         // With an empty field no lookup is made and only the hint dialog appears.
         stock.findViewById(R.id.SearchButton).performClick();   // nothing typed
-        assertEquals("검색어를 한 글자 이상 입력해주세요.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        idle();
+        assertEquals("검색어를 한 글자 이상 입력해주세요.", hint());
+        assertEquals(0, list(stock).size());
         EditText field = stock.findViewById(R.id.SearchFIled);
+        // The keyboard's search action with nothing typed is turned away the same way, with a
+        // fresh hint dialog and still no rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("검색어를 한 글자 이상 입력해주세요.", hint());
+        assertEquals(0, list(stock).size());
+        ShadowDialog.getLatestDialog().dismiss();
         field.setText("볼트");
         stock.findViewById(R.id.SearchButton).performClick();
         idle();
@@ -101,7 +121,16 @@
         field.setText("X99");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // Nothing matches "X99": the three rows of the last search must not linger beside the
+        // empty-result layout.
+        assertEquals(0, list(stock).size());
         assertEquals(View.VISIBLE, stock.findViewById(R.id.JeagoLayout).getVisibility());
+        // A matching search afterwards lists its rows again and hides that layout.
+        field.setText("I01");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(3, list(stock).size());
+        assertTrue(stock.findViewById(R.id.JeagoLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,6 +146,15 @@
         idle();
         // Moving past the 30th loaded row fetches the next page, which adds 2 rows: 30 + 2 = 32,
         // the last being M030.
+        view.setSelection(31);
+        idle();
+        rows = list(stock);
+        assertEquals(32, rows.size());
+        assertEquals("M030 소모품30 표준 300 ", rows.get(31));
+        // The second page held only 2 rows, so the class is exhausted: reaching its end again must
+        // neither fetch more nor repeat the last page.
+        view.setSelection(0);
+        idle();
         view.setSelection(31);
         idle();
         rows = list(stock);
